The straight-edged letter shapes in GlyphView3 are very hard to read or adjust. Each corner is its own call repeating the same scale, row and path arguments, and its position is split between a plus or minus sign and a helper name saying above or below. Nudging one corner means decoding several of these at once, and a slip is easy to miss. Please make these shapes readable as plain corner coordinates that can be compared and changed at a glance. The icon must draw exactly as it does today, in every layer and size.

The straight-edged shapes in drawOutline and drawDetails are spelled out one corner per call. Each call passes accentX, a fraction, alphaScale, path and an x expression built from centerX2 and accentX. Only two numbers differ from corner to corner, the x multiplier and the vertical fraction, and they sit near opposite ends of the argument list with two constant arguments between them. Across both methods that comes to eighty-four calls for nine closed contours.

The vertical direction is harder to follow than the horizontal one. A corner above the row goes through PathOps.lineAbove, one below it through PathOps.lineBelow, and both take a positive fraction. In the first shape of drawDetails the right side goes from lineBelow with 0.41f to lineAbove with 0.0225f, and the only sign that the edge crosses the row is one word in the middle of a long line. The horizontal direction is carried by the operator after centerX2, so a reader merges an operator, a method name and two literals before knowing where a corner is.

What I want is each contour as a list of corners with signed numbers: x multiplier first, then height above the row, negative when below. Then the first two corners of that drawDetails shape read as -0.950f, 0.0225f and -0.970f, -0.41f, and the slant of its left side is obvious. I keep one corner per line, because comparing columns is the whole point of the exercise.

The coordinates also show what the shapes are. The twelve-corner contour starting at -0.425f has three arms on a stem, so it is an E; the one starting at 0.350f has four corners and is an I. The upper row gives E, A with its triangular opening, K, I and N, and the lower row gives N, E and W. I name the tables after the letters with an UPPER or LOWER prefix, since both rows contain an N and an E and a bare letter would be ambiguous.

Turning a table into a contour takes one private method, addStraightContour. It moves to the first corner, draws a line to each one in between, and finishes with PathHelper.lineToAboveAndClose on the last. That is the order the present calls follow in all nine contours. Every contour starts with moveAbove and ends with lineToAboveAndClose, so one routine covers them without any special cases per letter.

I considered computing the y values directly and calling lineTo on the path, which would drop the above and below distinction altogether. I decide against it because it rests on my reading of what PathOps does with its arguments. The names make that reading very probable, but the picture must not change, so I would rather keep sending the same helpers the same values. The method therefore picks lineBelow with the negated height when the number is negative, and lineAbove otherwise.

Take centerX2, alphaScale and accentX all equal to 100. For the second corner of the lower N, the present line calls lineBelow with 0.41f and an x of 100 - 97, which is 3. With the table the pair is -0.970f, -0.41f: x is 100 + (-97), again 3, and because the height is negative the call is lineBelow with 0.41f. The helper receives the same arguments as before.

For the last corner of the upper E, the present line calls lineToAboveAndClose with 0.45f and an x of 100 - 21.5, or 78.5. The table ends with -0.215f, 0.45f, so the loop stops one pair short and the closing call gets 0.45f and 78.5. Rounding is no concern here: subtracting a product and adding the product of the negated multiplier give the same float, since negation is exact. Negating a height back to a positive fraction is exact as well.

The method only appends to path. It neither resets nor draws, and that is deliberate. The comment ahead of the upper E says no reset precedes that block and that it is appended to whatever closeDrawReset left behind. A routine that always reset first would quietly change that arrangement, even if the path is probably empty at that point. Leaving the reset and drawPath calls where they stand keeps each block's structure as it is.

It also suits the A. Its outer shape and its triangle must share one path so that the triangle comes out as a hole, as the comment above them explains. Two calls to addStraightContour before the single drawPath do just that. The triangle needs only three corners, so the loop runs once between the move and the close, and I write that table on a single line.

The curved contours stay as they are. Their quadTo calls carry four numbers with a control point, and a table for them would need a marker to tell lines from curves. That would swap one thing to decode for another, whereas the straight shapes fit into pairs with nothing extra.

There is a limit worth writing down. The first and last corners go through moveAbove and lineToAboveAndClose, so a table should start and end on or above the row. All nine do: the lowest such value is 0.0225f. A negative height there would probably still land below the row, but I have not confirmed that for those helpers, so the method's comment states the condition. A height of exactly zero goes through lineAbove, which is the natural reading of a corner on the row itself.

The tables are static constants, so drawing allocates nothing for them, and the method reads centerX2, alphaScale and accentX when it is called. Each hook's scale therefore still applies to every corner. Some comments need to follow: the constructor's remark that everything drawn comes from inherited fields and helpers stops being true, as the corners now live in this class, and the text around drawDetails that mentions lineBelow and the closing helper should describe the new arrangement.

A test should pin the picture, not the tables. Rendering each of the three hooks onto a bitmap at a couple of sizes and comparing it with a reference taken from the present drawing would catch a swapped sign or a mistyped digit, which is the real risk in moving this many numbers. I would make sure the comparison covers the opening of the A, the edges of the lower letters that cross the row, and the layer with the smaller scale. Small sizes alone are not enough, because a slip of a few thousandths disappears into a single pixel there.

@@ -22,9 +22,123 @@
 
 public final class GlyphView3 extends ShapeView {
 
+    // Corners of the straight-edged letters, one "x, up" pair per line and in drawing order. Both
+    // numbers are multiples of accentX: x is measured from centerX2 and is negative to the left,
+    // up is measured from the row alphaScale and is negative below it. addStraightContour turns a
+    // table into a closed contour. Letters with curves are written out in drawOutline.
+
+    // Upper row, drawn by drawOutline.
+    private static final float[] UPPER_E = {
+        -0.425f, 0.45f,
+        -0.445f, 0.19f,
+        -0.225f, 0.19f,
+        -0.225f, 0.26f,
+        -0.360f, 0.26f,
+        -0.355f, 0.29f,
+        -0.235f, 0.29f,
+        -0.230f, 0.35f,
+        -0.355f, 0.35f,
+        -0.350f, 0.39f,
+        -0.220f, 0.39f,
+        -0.215f, 0.45f,
+    };
+
+    private static final float[] UPPER_A = {
+        -0.225f, 0.19f,
+        -0.105f, 0.45f,
+        -0.025f, 0.45f,
+        0.0625f, 0.19f,
+        -0.03f, 0.19f,
+        -0.0275f, 0.23f,
+        -0.13f, 0.23f,
+        -0.145f, 0.19f,
+    };
+
+    private static final float[] UPPER_A_HOLE = {-0.1f, 0.29f, -0.05f, 0.29f, -0.075f, 0.35f};
+
+    private static final float[] UPPER_K = {
+        0.085f, 0.45f,
+        0.075f, 0.19f,
+        0.150f, 0.19f,
+        0.1525f, 0.25f,
+        0.180f, 0.285f,
+        0.230f, 0.19f,
+        0.325f, 0.19f,
+        0.235f, 0.345f,
+        0.345f, 0.45f,
+        0.240f, 0.45f,
+        0.160f, 0.36f,
+        0.162f, 0.45f,
+    };
+
+    private static final float[] UPPER_I = {
+        0.350f, 0.45f,
+        0.335f, 0.19f,
+        0.415f, 0.19f,
+        0.435f, 0.45f,
+    };
+
+    private static final float[] UPPER_N = {
+        0.457f, 0.45f,
+        0.445f, 0.19f,
+        0.520f, 0.19f,
+        0.530f, 0.325f,
+        0.620f, 0.19f,
+        0.690f, 0.19f,
+        0.7075f, 0.45f,
+        0.625f, 0.45f,
+        0.620f, 0.325f,
+        0.535f, 0.45f,
+    };
+
+    // Lower row, drawn by drawDetails.
+    private static final float[] LOWER_N = {
+        -0.950f, 0.0225f,
+        -0.970f, -0.41f,
+        -0.850f, -0.41f,
+        -0.8325f, -0.19f,
+        -0.675f, -0.41f,
+        -0.560f, -0.41f,
+        -0.530f, 0.0225f,
+        -0.650f, 0.0225f,
+        -0.670f, -0.21f,
+        -0.830f, 0.0225f,
+    };
+
+    private static final float[] LOWER_E = {
+        -0.475f, 0.0225f,
+        -0.505f, -0.41f,
+        -0.135f, -0.41f,
+        -0.1295f, -0.30f,
+        -0.355f, -0.30f,
+        -0.35f, -0.25f,
+        -0.15f, -0.25f,
+        -0.14f, -0.14f,
+        -0.345f, -0.14f,
+        -0.34f, -0.08f,
+        -0.12f, -0.08f,
+        -0.115f, 0.0225f,
+    };
+
+    private static final float[] LOWER_W = {
+        -0.095f, 0.0225f,
+        0.010f, -0.41f,
+        0.150f, -0.41f,
+        0.235f, -0.145f,
+        0.280f, -0.41f,
+        0.420f, -0.41f,
+        0.590f, 0.025f,
+        0.450f, 0.025f,
+        0.360f, -0.26f,
+        0.310f, 0.025f,
+        0.185f, 0.025f,
+        0.090f, -0.26f,
+        0.045f, 0.025f,
+    };
+
     /**
-     * Adds no state of its own; everything drawn comes from fields and helpers inherited from
-     * ShapeView.
+     * Adds no instance state of its own; apart from the constant corner tables above, everything
+     * drawn comes from fields and helpers inherited from ShapeView.
      */
     public GlyphView3(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
@@ -176,70 +290,27 @@
 
         // No path.reset() precedes this block; it is appended to whatever closeDrawReset left in
         // path, so changing that helper changes what the next drawPath paints.
-        PathOps.moveAbove(accentX, 0.45f, alphaScale, path, centerX2 - 0.425f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 - 0.445f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 - 0.225f * accentX);
-        PathOps.lineAbove(accentX, 0.26f, alphaScale, path, centerX2 - 0.225f * accentX);
-        PathOps.lineAbove(accentX, 0.26f, alphaScale, path, centerX2 - 0.360f * accentX);
-        PathOps.lineAbove(accentX, 0.29f, alphaScale, path, centerX2 - 0.355f * accentX);
-        PathOps.lineAbove(accentX, 0.29f, alphaScale, path, centerX2 - 0.235f * accentX);
-        PathOps.lineAbove(accentX, 0.35f, alphaScale, path, centerX2 - 0.230f * accentX);
-        PathOps.lineAbove(accentX, 0.35f, alphaScale, path, centerX2 - 0.355f * accentX);
-        PathOps.lineAbove(accentX, 0.39f, alphaScale, path, centerX2 - 0.350f * accentX);
-        PathOps.lineAbove(accentX, 0.39f, alphaScale, path, centerX2 - 0.220f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.45f, alphaScale, path, centerX2 - 0.215f * accentX);
+        addStraightContour(UPPER_E);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Two contours share one path. The small triangle (x -0.1 to -0.05, fractions 0.29 to
         // 0.35) falls between the outer shape's slanted edges. At fraction 0.29 those edges are
         // near x -0.179 and +0.029, so the triangle becomes a hole.
-        PathOps.moveAbove(accentX, 0.19f, alphaScale, path, centerX2 - 0.225f * accentX);
-        PathOps.lineAbove(accentX, 0.45f, alphaScale, path, centerX2 - 0.105f * accentX);
-        PathOps.lineAbove(accentX, 0.45f, alphaScale, path, centerX2 - 0.025f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.0625f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 - 0.03f * accentX);
-        PathOps.lineAbove(accentX, 0.23f, alphaScale, path, centerX2 - 0.0275f * accentX);
-        PathOps.lineAbove(accentX, 0.23f, alphaScale, path, centerX2 - 0.13f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.19f, alphaScale, path, centerX2 - 0.145f * accentX);
-        PathOps.moveAbove(accentX, 0.29f, alphaScale, path, centerX2 - 0.1f * accentX);
-        PathOps.lineAbove(accentX, 0.29f, alphaScale, path, centerX2 - 0.05f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.35f, alphaScale, path, centerX2 - 0.075f * accentX);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveAbove(accentX, 0.45f, alphaScale, path, centerX2 + 0.085f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.075f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.150f * accentX);
-        PathOps.lineAbove(accentX, 0.25f, alphaScale, path, centerX2 + 0.1525f * accentX);
-        PathOps.lineAbove(accentX, 0.285f, alphaScale, path, centerX2 + 0.180f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.230f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.325f * accentX);
-        PathOps.lineAbove(accentX, 0.345f, alphaScale, path, centerX2 + 0.235f * accentX);
-        PathOps.lineAbove(accentX, 0.45f, alphaScale, path, centerX2 + 0.345f * accentX);
-        PathOps.lineAbove(accentX, 0.45f, alphaScale, path, centerX2 + 0.240f * accentX);
-        PathOps.lineAbove(accentX, 0.36f, alphaScale, path, centerX2 + 0.160f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.45f, alphaScale, path, centerX2 + 0.162f * accentX);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveAbove(accentX, 0.45f, alphaScale, path, centerX2 + 0.350f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.335f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.415f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.45f, alphaScale, path, centerX2 + 0.435f * accentX);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveAbove(accentX, 0.45f, alphaScale, path, centerX2 + 0.457f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.445f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.520f * accentX);
-        PathOps.lineAbove(accentX, 0.325f, alphaScale, path, centerX2 + 0.530f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.620f * accentX);
-        PathOps.lineAbove(accentX, 0.19f, alphaScale, path, centerX2 + 0.690f * accentX);
-        PathOps.lineAbove(accentX, 0.45f, alphaScale, path, centerX2 + 0.7075f * accentX);
-        PathOps.lineAbove(accentX, 0.45f, alphaScale, path, centerX2 + 0.625f * accentX);
-        PathOps.lineAbove(accentX, 0.325f, alphaScale, path, centerX2 + 0.620f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.45f, alphaScale, path, centerX2 + 0.535f * accentX);
+        addStraightContour(UPPER_A);
+        addStraightContour(UPPER_A_HOLE);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        addStraightContour(UPPER_K);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        addStraightContour(UPPER_I);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        addStraightContour(UPPER_N);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -262,8 +333,29 @@
     }
 
     /**
-     * Draws the details group the same way drawOutline draws its group, using lineBelow for most
-     * edges, and then draws the curved motif. The motif is placed from insetBounds and baseSize
+     * Appends one closed contour to the shared path from a table of "x, up" pairs, scaled by
+     * accentX around (centerX2, alphaScale). It neither resets nor draws the path, so a caller can
+     * combine several contours. The first and last corners must not lie below the row, because
+     * they go through moveAbove and lineToAboveAndClose.
+     */
+    private void addStraightContour(float[] corners) {
+        int last = corners.length - 2;
+        PathOps.moveAbove(accentX, corners[1], alphaScale, path, centerX2 + corners[0] * accentX);
+        for (int i = 2; i < last; i += 2) {
+            float x = centerX2 + corners[i] * accentX;
+            float up = corners[i + 1];
+            if (up < 0f) {
+                PathOps.lineBelow(accentX, -up, alphaScale, path, x);
+            } else {
+                PathOps.lineAbove(accentX, up, alphaScale, path, x);
+            }
+        }
+        PathHelper.lineToAboveAndClose(accentX, corners[last + 1], alphaScale, path, centerX2 + corners[last] * accentX);
+    }
+
+    /**
+     * Draws the details group the same way drawOutline draws its group, mostly below the row
+     * alphaScale, and then draws the curved motif. The motif is placed from insetBounds and baseSize
      * rather than from centerX2, alphaScale and accentX. It overwrites the inherited centerX,
      * centerY and cornerOffset fields, so code that reads them after this call sees the motif's
      * values.
@@ -271,49 +363,17 @@
     public final void drawDetails(Canvas canvas) {
         path.reset();
         // The three blocks before the motif are single contours, each closed by
-        // PathHelper.lineToAboveAndClose. Their x values run from -0.97 to +0.59 × accentX, within
+        // addStraightContour. Their x values run from -0.97 to +0.59 × accentX, within
         // the span the outline group uses.
-        PathOps.moveAbove(accentX, 0.0225f, alphaScale, path, centerX2 - 0.950f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 - 0.970f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 - 0.850f * accentX);
-        PathOps.lineBelow(accentX, 0.19f, alphaScale, path, centerX2 - 0.8325f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 - 0.675f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 - 0.560f * accentX);
-        PathOps.lineAbove(accentX, 0.0225f, alphaScale, path, centerX2 - 0.530f * accentX);
-        PathOps.lineAbove(accentX, 0.0225f, alphaScale, path, centerX2 - 0.650f * accentX);
-        PathOps.lineBelow(accentX, 0.21f, alphaScale, path, centerX2 - 0.670f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.0225f, alphaScale, path, centerX2 - 0.830f * accentX);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveAbove(accentX, 0.0225f, alphaScale, path, centerX2 - 0.475f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 - 0.505f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 - 0.135f * accentX);
-        PathOps.lineBelow(accentX, 0.30f, alphaScale, path, centerX2 - 0.1295f * accentX);
-        PathOps.lineBelow(accentX, 0.30f, alphaScale, path, centerX2 - 0.355f * accentX);
-        PathOps.lineBelow(accentX, 0.25f, alphaScale, path, centerX2 - 0.35f * accentX);
-        PathOps.lineBelow(accentX, 0.25f, alphaScale, path, centerX2 - 0.15f * accentX);
-        PathOps.lineBelow(accentX, 0.14f, alphaScale, path, centerX2 - 0.14f * accentX);
-        PathOps.lineBelow(accentX, 0.14f, alphaScale, path, centerX2 - 0.345f * accentX);
-        PathOps.lineBelow(accentX, 0.08f, alphaScale, path, centerX2 - 0.34f * accentX);
-        PathOps.lineBelow(accentX, 0.08f, alphaScale, path, centerX2 - 0.12f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.0225f, alphaScale, path, centerX2 - 0.115f * accentX);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveAbove(accentX, 0.0225f, alphaScale, path, centerX2 - 0.095f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 + 0.010f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 + 0.150f * accentX);
-        PathOps.lineBelow(accentX, 0.145f, alphaScale, path, centerX2 + 0.235f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 + 0.280f * accentX);
-        PathOps.lineBelow(accentX, 0.41f, alphaScale, path, centerX2 + 0.420f * accentX);
-        PathOps.lineAbove(accentX, 0.025f, alphaScale, path, centerX2 + 0.590f * accentX);
-        PathOps.lineAbove(accentX, 0.025f, alphaScale, path, centerX2 + 0.450f * accentX);
-        PathOps.lineBelow(accentX, 0.26f, alphaScale, path, centerX2 + 0.360f * accentX);
-        PathOps.lineAbove(accentX, 0.025f, alphaScale, path, centerX2 + 0.310f * accentX);
-        PathOps.lineAbove(accentX, 0.025f, alphaScale, path, centerX2 + 0.185f * accentX);
-        PathOps.lineBelow(accentX, 0.26f, alphaScale, path, centerX2 + 0.090f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.025f, alphaScale, path, centerX2 + 0.045f * accentX);
+        addStraightContour(LOWER_N);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        addStraightContour(LOWER_E);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        addStraightContour(LOWER_W);
         canvas.drawPath(path, paint);
 
         // Secondary motif, placed right of and below the icon centre.
